Sport interests can only be read one flag at a time through eleven getters. Every screen or form that needs to know whether anything was picked, how many sports were chosen, or whether "none of the above" was ticked together with a real sport has to check the flags itself and keep its own list of which ones are sports. The value should answer these questions itself: how many sports are selected, whether any sport is selected, whether any answer was given at all, whether the selection contradicts itself, and which sports are selected, in a stable order.

The class is a plain immutable holder of eleven booleans. The constructor stores them as given, and the header comment says outright that nothing relates noneOfTheAbove to the others. The only reading side is one getter per field. Ten of the flags are sports; the eleventh, noneOfTheAbove, is an answer about the sports rather than a sport. The class never states that difference anywhere in code, so every caller has to know it.

Callers already treat the fields in one fixed order. The display mapper builds one checkbox per flag, formula1 first and noneOfTheAbove last, and marks the last one differently. The two mappers that build values from a profile entity and from a form list both call the positional constructor. So the "sports versus none" split and the constructor order are real parts of how the program uses this value. Any logic that asks "did the user pick something" or "is none ticked alongside a sport" lives outside the class today, or does not exist.

I want the value to answer five questions: how many sports are selected, whether any sport is selected, whether an answer was given at all (a sport or noneOfTheAbove), whether the selection is consistent, and which sports are selected by name. These rest only on this class's own fields and on the sport-versus-none split, so they belong here rather than in each mapper.

I considered making the constructor enforce consistency, for example clearing noneOfTheAbove when a sport is set or throwing. That would change what existing callers get: the form mapper and the entity mapper pass whatever the stored data or UI state holds, and a value that used to construct quietly would suddenly differ or fail. Stored profiles may well hold both at once. So the constructor stays as it is, and consistency becomes a question the caller can ask. equals, hashCode and toString stay untouched, since the new methods add no state.

For counting I use a small private static helper that takes varargs booleans and counts the true ones. The sport count passes the ten sports in constructor order and leaves noneOfTheAbove out. hasAnySport is simply a count above zero. isAnswered is hasAnySport or noneOfTheAbove. isConsistent is false only when noneOfTheAbove is set together with at least one sport. An empty selection therefore counts as consistent but not answered. That split is deliberate, so "nothing chosen yet" and "contradictory choice" can be told apart.

The names list uses the field names as labels, in constructor order, the same order toString prints them. I build parallel arrays of flags and labels and collect the selected ones. The result is wrapped as an unmodifiable list so callers cannot mutate what looks like part of an immutable value. noneOfTheAbove is never in the list, and when no sport is selected the list is empty. These labels are code identifiers, not display text, so I avoid inventing any localisation here. The display mapper keeps its own keys. This needs imports for ArrayList, Collections and List, the first imports in the file.

Take new SportInterests(true, false, false, false, false, false, true, false, false, false, true): formula1, running and noneOfTheAbove are set. Today a caller gets eleven getters and must decide for itself what that means. With the new methods, getSelectedSportCount gives 2, hasAnySport is true, isAnswered is true, isConsistent is false, and getSelectedSportNames gives formula1 then running. With all eleven arguments false, the count is 0, hasAnySport and isAnswered are false, isConsistent is true, and the names list is empty. With only the last argument true, the count is 0, isAnswered is true and isConsistent is true.

Kotlin callers will see getSelectedSportCount and getSelectedSportNames as the properties selectedSportCount and selectedSportNames, and isAnswered and isConsistent as boolean properties. hasAnySport stays a call. None of these clash with the existing property names the display mapper reads, and nothing about the existing getters or constructor changes, so all current call sites compile and behave as before.

The header comment claims nothing relates noneOfTheAbove to the others. That becomes misleading once isConsistent exists, so I reword it. The constructor still does not relate them, and a query reports the combination. I also note that the selection queries cover the ten sports only.

A test should pin the count for all-false, all-true (10, with noneOfTheAbove not counted), and single-flag cases for each position, to catch a misplaced argument in the count list. It should check isConsistent for none-alone, sports-alone and both together. It should check that the names come in constructor order and that the returned list rejects add. It should also check that two values differing only in noneOfTheAbove report the same count and names but different isAnswered or isConsistent where that applies.

@@ -1,9 +1,14 @@
 /*
  * Immutable value of eleven independent sport-interest flags. The constructor stores them as
- * given, and nothing relates noneOfTheAbove to the others. equals, hashCode and toString all walk
- * the fields in constructor order, formula1 first and noneOfTheAbove last.
+ * given and does not relate noneOfTheAbove to the others; isConsistent reports whether it is set
+ * together with a sport. equals, hashCode and toString all walk the fields in constructor order,
+ * formula1 first and noneOfTheAbove last. The selection queries cover the ten sports only.
  */
 package profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SportInterests {
     private final boolean cycling;
@@ -37,6 +42,16 @@
         this.noneOfTheAbove = noneOfTheAbove;
     }
 
+    private static int countSelected(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean getCycling() {
         return this.cycling;
     }
@@ -55,6 +70,15 @@
 
     public final boolean getHockey() {
         return this.hockey;
+    }
+
+    /**
+     * Number of the ten sports that are selected, between 0 and 10. noneOfTheAbove is not a
+     * sport and never counts.
+     */
+    public int getSelectedSportCount() {
+        return countSelected(this.formula1, this.tennis, this.fitness, this.volleyball, this.golf,
+                this.cycling, this.running, this.winterSports, this.hockey, this.padel);
     }
 
     /**
@@ -86,6 +110,28 @@
         return this.noneOfTheAbove;
     }
 
+    /**
+     * True when at least one of the ten sports is selected.
+     */
+    public boolean hasAnySport() {
+        return getSelectedSportCount() > 0;
+    }
+
+    /**
+     * True when an answer was given: at least one sport, or noneOfTheAbove.
+     */
+    public boolean isAnswered() {
+        return this.noneOfTheAbove || hasAnySport();
+    }
+
+    /**
+     * False only when noneOfTheAbove is set together with at least one sport. An empty selection
+     * is consistent but not answered.
+     */
+    public boolean isConsistent() {
+        return !(this.noneOfTheAbove && hasAnySport());
+    }
+
     public final boolean getPadel() {
         return this.padel;
     }
@@ -119,6 +165,24 @@
 
     public final boolean getWinterSports() {
         return this.winterSports;
+    }
+
+    /**
+     * Field names of the selected sports in constructor order. The list is unmodifiable and empty
+     * when no sport is selected; noneOfTheAbove is never included.
+     */
+    public List<String> getSelectedSportNames() {
+        boolean[] flags = {this.formula1, this.tennis, this.fitness, this.volleyball, this.golf,
+                this.cycling, this.running, this.winterSports, this.hockey, this.padel};
+        String[] labels = {"formula1", "tennis", "fitness", "volleyball", "golf",
+                "cycling", "running", "winterSports", "hockey", "padel"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(labels[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
